InviteParentsMessageVm sends three different requests, and all of them report through the single inviteResult LiveData. An observer that receives a value, or a null after a failure, cannot tell whether it answers a family invitation, a request to join a family or a class invitation, nor whom it concerned. With two calls in flight, a screen can credit the wrong one. Observers should be able to learn, for every finished call, which request it was, who or what it targeted, and what came back. Existing observers of inviteResult, and the toast on failure, must keep working as they do now.

All three public methods end in the same way. They launch a coroutine in viewModelScope, run one organizationService call inside runCatching, and write the response to inviteResult. If the call throws, they write null to inviteResult and show the error message in a toast. The comment on inviteResult already admits the consequence: an observer cannot tell which request produced the latest value. The cause is that the request's identity is known where the coroutine is launched, but it is dropped before the value is published.

The failure case is the worst one, because null carries nothing at all. A non-null ApiResponse might hold some hint in its payload, though I would not rely on that, and a null certainly holds none. The toast tells the user that something failed, but code that wants to re-enable one particular button or mark one particular person as invited has nothing to go on.

Take two overlapping calls: an invitation to user "u1", whose call returns a response A, and then a request to join family "f1", whose call throws with the message "timeout". Today inviteResult receives A and then null, and the toast shows "timeout". If the two calls finish in the opposite order, the observer sees null and then A, and nothing in either sequence says which value belongs to which request. With the new LiveData, the first order gives an outcome holding InviteJoin("u1") and A, then one holding JoinFamily("f1") and null. In the opposite order the same two outcomes arrive swapped, and each one still names its own request.

I keep inviteResult exactly as it is and add inviteOutcome next to it. Changing the type of inviteResult would be tidier, but InviteParentsMessageActivity is built on this view model and probably observes inviteResult, so a new element type would break it. A second LiveData lets a screen move over when it needs the distinction, and a screen that never observes it notices nothing.

The obvious alternative is one LiveData per method. That would separate the three kinds, but it would still not separate two invitations sent to different users, and a screen interested in all of them would need three observers. Putting the request inside the value solves both problems with a single observer. I model the request as a sealed class with one data class per method, because the targets differ: a user id for the family invitation, a family id for joining a family, and a user id plus a class name for the class invitation. An enum with one generic id field would blur those meanings, whereas a sealed class lets a `when` handle each kind with properly named fields.

I leave the message content out of the request. It is free text and says nothing about the target, so two invitations to "u1" with different wording produce equal InviteJoin values. That is acceptable for matching an answer to a row or a button, and it keeps the type small. The error message stays out of the outcome as well: the toast already presents it, and a null response means that the call threw, which is the meaning null already has in inviteResult.

Publishing to two LiveData in three copies of the same success and failure branches would invite drift, since one copy could easily forget the second write. So I move the launch and both branches into one private function, submit, which takes the request and a suspending lambda. Each public method then states only which request it is making and which service function to call. A future fourth request cannot be sent through submit without naming itself, because the request is a required parameter.

A few details must survive that move. The call to toJsonRequestBody currently sits inside runCatching, so an exception while building the body also ends in the failure branch. It therefore has to stay inside the lambda and not be evaluated before submit is called. The lambda's return type is ApiResponse<Any>?, because that is what inviteResult accepts, so it fits whatever the three service functions already return into it.

Order matters a little too. On success inviteResult is written first and inviteOutcome directly after it. On failure inviteResult becomes null, then the outcome is written, and the toast comes last, so existing observers still run before the toast. I document this order on inviteOutcome, so that someone observing both knows what to expect. The header comment also needs correcting, since it says that results go through one LiveData.

One limit remains. LiveData keeps only its latest value, so if two calls finish while the observer is inactive, it receives only the second outcome when it becomes active again. inviteResult behaves the same way today, and queueing results would be a different feature. What changes is that the value that does arrive can no longer be mistaken for the other one.

A test should pin the pairing with a fake service. Each of the three methods should yield an outcome with the matching request type and the ids it was given, and its response should be the very object found in inviteResult. A throwing call should leave inviteResult null and produce an outcome with the right request and a null response. The most valuable case starts two calls and completes them in reverse order, then checks that each outcome carries its own target. Existing tests that call inviteJoinData with a user id and a text compile unchanged, because no public signature moves.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of invitation or join requests to organizationService and reports each result
- * through one LiveData. Each method builds a HashMap from its arguments and values stored in
+ * through two LiveData. Each method builds a HashMap from its arguments and values stored in
  * AppKvStore, then turns it into a JSON body. It launches the call in viewModelScope. A successful
  * response is written to inviteResult. A failure writes null there and shows a toast with the
- * error message.
+ * error message. inviteOutcome gets the same value together with the request it answers.
  */
 package com.ixtatix.organization.ui.activity.vm
 
@@ -20,9 +20,28 @@
 class InviteParentsMessageVm : BaseViewModel() {
     /**
      * All three methods share this LiveData, so an observer cannot tell which request produced the
-     * latest value; null means the call threw.
+     * latest value; null means the call threw. Observe inviteOutcome to tell the requests apart.
      */
     val inviteResult = MutableLiveData<ApiResponse<Any>?>()
+
+    /**
+     * Set right after inviteResult for every finished call, with the request the value belongs to.
+     */
+    val inviteOutcome = MutableLiveData<InviteOutcome>()
+
+    /**
+     * The kind of a request and the target it was sent for.
+     */
+    sealed class InviteRequest {
+        data class InviteJoin(val userId: String) : InviteRequest()
+        data class JoinFamily(val familyId: String) : InviteRequest()
+        data class JoinClass(val userId: String, val className: String) : InviteRequest()
+    }
+
+    /**
+     * A finished request; response is null when the call threw.
+     */
+    data class InviteOutcome(val request: InviteRequest, val response: ApiResponse<Any>?)
 
     fun inviteJoinData(userId: String, content: String) {
         val map = HashMap<String, Any?>()
@@ -35,17 +54,8 @@
             map["schoolId"] = AppKvStore.getChildItemOrLogin().schoolId
         }
 
-        viewModelScope.launch {
-            // runCatching turns any exception from the service call into the onFailure branch
-            // rather than letting it escape the coroutine.
-            runCatching {
-                organizationService.inviteJoinData(map.toJsonRequestBody())
-            }.onSuccess { result ->
-                inviteResult.value = result
-            }.onFailure { error ->
-                inviteResult.value = null
-                ToastUtils2.showResult(error.message, false)
-            }
+        submit(InviteRequest.InviteJoin(userId)) {
+            organizationService.inviteJoinData(map.toJsonRequestBody())
         }
     }
 
@@ -62,15 +72,8 @@
             map["schoolId"] = AppKvStore.getChildItemOrLogin().schoolId
         }
 
-        viewModelScope.launch {
-            runCatching {
-                organizationService.joinFamily(map.toJsonRequestBody())
-            }.onSuccess { result ->
-                inviteResult.value = result
-            }.onFailure { error ->
-                inviteResult.value = null
-                ToastUtils2.showResult(error.message, false)
-            }
+        submit(InviteRequest.JoinFamily(familyId)) {
+            organizationService.joinFamily(map.toJsonRequestBody())
         }
     }
 
@@ -88,13 +91,26 @@
         if (null != AppKvStore.getChildItem()) {
             map["schoolId"] = AppKvStore.getChildItemOrLogin().schoolId
         }
+        submit(InviteRequest.JoinClass(userId, className)) {
+            organizationService.sendJoinClassMessage(map.toJsonRequestBody())
+        }
+    }
+
+    /**
+     * Runs one service call and publishes its result to inviteResult, then to inviteOutcome.
+     */
+    private fun submit(request: InviteRequest, call: suspend () -> ApiResponse<Any>?) {
         viewModelScope.launch {
+            // runCatching turns any exception from the service call into the onFailure branch
+            // rather than letting it escape the coroutine.
             runCatching {
-                organizationService.sendJoinClassMessage(map.toJsonRequestBody())
+                call()
             }.onSuccess { result ->
                 inviteResult.value = result
+                inviteOutcome.value = InviteOutcome(request, result)
             }.onFailure { error ->
                 inviteResult.value = null
+                inviteOutcome.value = InviteOutcome(request, null)
                 ToastUtils2.showResult(error.message, false)
             }
         }
